Two lookups in ApiUser hide or blur their failures. When getNextEpisodeId hits an error it returns null, exactly as it does for a series with nothing left to watch, and no trace of the error remains. When getWatchProgressByIds fails, nothing tells which page of ids was at fault, and a page that comes back without a list is silently treated as empty. We want the log to tell these cases apart, with the cause of each failure, so that missing episodes or progress can be diagnosed. Results and errors delivered to callers must stay as they are.

getNextEpisodeId turns two different outcomes into the same value. An empty list goes through `firstOrNull()?.id` and gives null, while any exception goes through `onErrorReturn { null }` and also gives null. The second lambda does not even look at the Throwable, so a timeout, an HTTP error and a parsing failure all disappear there. UserSeriesByIdInteractor calls this method, and it has no means of telling a finished series from a broken request. Returning null is documented behaviour and I keep it, so the log is the right place for the difference.

getWatchProgressByIds has a milder form of the problem. It groups ids by `it.index / ITEMS_LIMIT_IN_RESPONSE`, sends one request per group and zips them. A failed request does fail the result, but the error that comes out says nothing of which group it belonged to or how many groups there were. The merge step is quieter still: `(response as? ListItemsResponse<WatchProgressDto>)?.data.orEmpty()` gives an empty list when the cast fails or when `data` is null at runtime. WatchProgressCache asks this method for ids it is missing, so such a page probably looks there like content nobody has started.

I log the failures where the context still exists. For the next episode that is inside `onErrorReturn`, where both the Throwable and `seriesId` are at hand. For the pages it is a `doOnError` on each request before the zip, because only there are `page.key` and the size of that page known. A single `doOnError` after the zip would be shorter, but it would see the error without the page, which is precisely what is missing today. `doOnError` only observes, so the same error still reaches the zip and then the caller.

For the output I use `android.util.Log`, since this class already depends on the Android platform. Both failure sites share a small private helper, because one detail should not be forgotten in either: `Log` omits the stack trace when the cause is an `UnknownHostException`. That is the usual exception on a device that is offline, so passing the Throwable alone would leave a warning without a reason. The helper therefore puts the error into the message text as well as passing it as the Throwable.

The levels follow the meaning. A failed lookup, a failed page and a page without a list are warnings. A series without a next episode is a normal outcome, so it goes to debug, as does the closing count of entries against requested ids. Fewer entries than ids is not suspicious in itself, because an id that was never watched probably has no entry; hence I do not warn on it. For pages I write only counts and the page index, since a hundred ids in one line would bury the useful part.

Take 250 ids where the third request times out. The pages hold 100, 100 and 50 ids. At present the caller receives the timeout and the log gets nothing from this method. With the change the caller receives the same timeout, and the log has a warning that starts with "Watch progress page 2 with 50 of 250 ids failed:" followed by the exception. For getNextEpisodeId("s1") during the same outage the result is null before and after, but now "Next episode lookup for series s1 failed:" is logged, whereas an empty list logs "Series s1 has no next episode".

In the merge I need the page index, so `forEach` becomes `forEachIndexed`. The zip hands over responses in the order of the requests, so this index equals `page.key`. Items are still appended in page order, and a page without a list still contributes nothing. The warning includes the class name of the response, which separates a wrong type from a `ListItemsResponse` whose `data` is null. A null response is handled by the safe calls and prints as null.

Tests should pin down that null is returned for both an empty list and an error, with a warning only for the error. For the pages they should check that a failing request passes on the same exception and that the warning carries the right index and counts. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise, and a throw inside `onErrorReturn` would turn the null into an error.

@@ -9,6 +9,7 @@
 package com.talnemex.api
 
 import android.os.Build
+import android.util.Log
 import app.items.chunks.ItemsChunk
 import app.settings.SettingsHolder
 import com.talnemex.api.util.AllItemsLoaderImpl
@@ -34,18 +35,36 @@
 
 	/**
 	 * Takes the first returned episode's id; an empty list or any request error gives null instead
-	 * of an error.
+	 * of an error. The log tells the two apart: an empty list is a debug line, an error a warning.
 	 */
 	fun getNextEpisodeId(seriesId: String): Single<String?> =
 		rest
 			.getNextEpisodes(seriesId)
-			.map { it.data.firstOrNull()?.id }
-			.onErrorReturn { null }
+			.map { response ->
+				val episodeId = response.data.firstOrNull()?.id
+				if (episodeId == null) {
+					Log.d(TAG, "Series $seriesId has no next episode")
+				}
+				episodeId
+			}
+			.onErrorReturn { error ->
+				logFailure("Next episode lookup for series $seriesId", error)
+				null
+			}
 
 	fun getAccountInfo() = rest.getAccount().throwIf { it.invalidData() }
 
 	companion object {
+		private const val TAG = "ApiUser"
 		private val ITEMS_LIMIT_IN_RESPONSE = 100
+
+		/**
+		 * The error is part of the message too, because Log leaves out the stack trace of an
+		 * UnknownHostException, which is what an offline device usually gets.
+		 */
+		private fun logFailure(action: String, error: Throwable) {
+			Log.w(TAG, "$action failed: $error", error)
+		}
 
 		/**
 		 * Shared by all ApiUser instances and read each time rest is used, so calls made after
@@ -99,7 +118,12 @@
 			.groupBy { it.index / ITEMS_LIMIT_IN_RESPONSE }
 			.map { page ->
 				val itemIdsParam = page.value.map { indexedItem -> indexedItem.value }
-				rest.getWatchProgress(0, ITEMS_LIMIT_IN_RESPONSE, itemIdsParam.joinToString(","))
+				// Logged per page, as the error that leaves the zip does not tell its page.
+				rest
+					.getWatchProgress(0, ITEMS_LIMIT_IN_RESPONSE, itemIdsParam.joinToString(","))
+					.doOnError { error ->
+						logFailure("Watch progress page ${page.key} with ${itemIdsParam.size} of ${ids.size} ids", error)
+					}
 			}.let {
 				// Single.zip is not given an empty list: no ids returns an empty list without any
 				// request.
@@ -111,9 +135,14 @@
 					// ListItemsResponse adds nothing.
 					Single.zip(it) { responses ->
 						val items = mutableListOf<WatchProgressDto>()
-						responses.forEach { response ->
-							items.addAll((response as? ListItemsResponse<WatchProgressDto>)?.data.orEmpty())
+						responses.forEachIndexed { pageIndex, response ->
+							val pageItems = (response as? ListItemsResponse<WatchProgressDto>)?.data
+							if (pageItems == null) {
+								Log.w(TAG, "Watch progress page $pageIndex has no list, response type: ${response?.javaClass?.name}")
+							}
+							items.addAll(pageItems.orEmpty())
 						}
+						Log.d(TAG, "Watch progress: ${items.size} entries for ${ids.size} ids")
 						items
 					}
 				}
